On the login screen the SMS/voice switch stays usable while a code countdown is running. The login request, however, is always sent with whatever mode the switch shows when the user taps login. So if someone gets an SMS code, then flips the switch to voice (perhaps by mistake) and logs in with the SMS code they received, the login claims the code came by voice call, and it will probably be rejected. The login should name the channel the entered code actually came through. The switch should only decide how the next code is requested.

Today verifyMode does two jobs. When the code button is tapped it picks the request: sendVoiceCode for MODE_VOICE, sendSmsCode otherwise. When the login button is tapped it is passed straight to requester.login(mobile, code, verifyMode). The toggle on txt_change_voice flips verifyMode at any time, including during a countdown. The code in that handler relabels the button only while it is enabled, and the handler picks up the new idle text when the count reaches 0. Changing the mode mid-countdown is therefore deliberate. What it should do is change how the next code is requested, not what the current code claims to be.

The cause is that the mode a code was sent with is never remembered. By the time the user taps login, verifyMode may describe a code that was never requested. For example, a user taps get code in SMS mode and the send succeeds. The switch is then flipped, so verifyMode becomes MODE_VOICE, and the user types the six-digit code from the text message. Under the present lines login receives mode 1 for an SMS code. The server probably checks the code against the voice channel and refuses it. Under the new lines login receives mode 0, the mode of the code actually sent.

I want to remember the mode of the last code that was sent successfully, and pass that to login. It cannot simply be copied from verifyMode in onSuccess, because the user can flip the switch between the tap and the answer. So I take the mode at tap time into pendingMode and use it to choose the request. Only when the answer for 1006 or 1012 arrives in onSuccess do I copy it into sentCodeMode. Recording the mode at tap time alone would be wrong too: a failed send would then overwrite the mode of an earlier code that is still valid. For example, SMS succeeds, the user switches to voice, the voice send fails in onError, and the user logs in with the SMS code. With my approach sentCodeMode stays at MODE_SMS and the login is right.

Only one send can be in flight at a time. The button is disabled before the request, and the comment there says only showCountdown at 0 enables it again. So a single pendingMode field is enough, and a later answer cannot be confused with an earlier tap.

Before any send in this screen's life, there is no sent code to describe. The user may have a code from earlier, or may type one blind. In that case the switch is the only information available, so login falls back to verifyMode. I mark "nothing sent yet" with a constant NO_CODE_SENT of -1, kept apart from MODE_SMS and MODE_VOICE so it can never be mistaken for a real mode. The screen is closed after a successful login and not reused, so there is no need to reset sentCodeMode.

One alternative is to lock the switch during a countdown. That would fight the existing, documented behaviour of relabelling at 0. It would also stop a user who is waiting for an SMS that never arrives from asking for a voice call next. Another is to force verifyMode back on success. That would show a mode the user did not choose. Remembering the sent mode leaves the UI exactly as it is and fixes only what login is told.

Beyond the fields and their comment, the doc comment on the mode constants has to change, because it says the current mode is passed to requester.login. The send branch now tests pendingMode, which equals verifyMode at that moment, so the request chosen is unchanged. The QQ path does not go through this login call, so it is unaffected.

A test should pin down four sequences. First, SMS send succeeds, then the switch goes to voice, then login: it must pass mode 0. Second, a voice send succeeds, then the switch goes back to SMS: login passes 1. Third, SMS succeeds, the switch goes to voice, the voice send fails with onError on 1012 or 1006, then login: it still passes 0. Fourth, with no send at all, login passes whatever the switch shows, 0 by default and 1 after one toggle.

@@ -44,11 +44,19 @@
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, ResponseCallback,
 		LoginHistoryFragment.OnAccountSelectedListener {
 	/**
-	 * The current mode picks the send request and button text, and is also passed to
-	 * requester.login.
+	 * The current mode picks the send request and button text. requester.login is given the mode
+	 * the last code was actually sent with, which differs from the current mode once the user
+	 * switches after a send.
 	 */
 	private static final int MODE_SMS = 0;
 	private static final int MODE_VOICE = 1;
+	/** sentCodeMode before any code has been sent from this screen */
+	private static final int NO_CODE_SENT = -1;
+
+	/** mode of the send request in flight, taken when the code button is tapped */
+	private int pendingMode = MODE_SMS;
+	/** mode of the last code that was sent successfully, or NO_CODE_SENT */
+	private int sentCodeMode = NO_CODE_SENT;
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -135,7 +143,9 @@
 					// countdown's end or from onError.
 					getAuthCodeButton.setEnabled(false);
 					getAuthCodeButton.setTextColor(Color.LTGRAY);
-					if (verifyMode == MODE_VOICE) {
+					// Taken now, since the user may switch mode before the answer comes back.
+					pendingMode = verifyMode;
+					if (pendingMode == MODE_VOICE) {
 						requester.sendVoiceCode(phone);
 					} else {
 						requester.sendSmsCode(phone, "login");
@@ -160,7 +170,10 @@
 					AppUtil.showToast(R.string.tip_input_auth_code);
 				} else {
 					showLoading(getString(R.string.logining));
-					requester.login(mobile, code, verifyMode);
+					// The code is checked by the channel it came through, not by the mode the
+					// switch shows now; before any send from this screen the switch is all there is.
+					int loginMode = sentCodeMode == NO_CODE_SENT ? verifyMode : sentCodeMode;
+					requester.login(mobile, code, loginMode);
 				}
 				break;
 			case R.id.txt_register:
@@ -190,6 +203,9 @@
 		switch (requestCode) {
 			case 1006:
 			case 1012:
+				// The code now on its way was sent by pendingMode, so login must use that mode.
+				// A failed send leaves the mode of any earlier code in place.
+				sentCodeMode = pendingMode;
 				// Each successful send starts its own countdown thread posting to handler.
 				new Thread(new SendSmsTask(handler, (SendSmsCodeModel) responseInfo)).start();
 				break;
